Merging a page into the chats list in local mode is slower than it needs to be. Each row of the page is merged on its own, so the shown list grows one row at a time. On a long page this can make the list's storage fill up and be copied over more than once in a single merge, on the main thread, while the user scrolls. The list should make room for the whole page once. Which rows are kept, their order, the notifications and the follow-up fetch for a page with nothing new must all stay exactly as they are.

In local mode, when rows are already shown, a non-empty page is merged item by item. The code records `shownBefore = owner.chats.size()` and `count = page.items.size()`, then calls `owner.insertSorted` for each item. After the loop it compares the size with `shownBefore` to decide whether to enqueue the follow-up `ChatsActionTask` with type 3. By the comment, `insertSorted` skips receivers already shown, so each call adds at most one row. The shown list therefore grows by single insertions, up to `count` of them per page.

`owner.chats` is probably an `ArrayList`: `replaceAll` takes an `ArrayList`, and the rows it receives most likely become that list. An `ArrayList` that fills up during this loop allocates a larger array and copies every shown row into it. A long page merged into a list whose capacity sits close to its size can trigger that copy more than once in one merge. Each copy costs time proportional to the whole list. This runs in the page consumer on the main thread each time a page arrives, which is where scroll jank shows up.

The loop already knows the most the merge can add, `count`. Reserving `shownBefore + count` before the loop means at most one reallocation per page, done up front and sized for the worst case. Here is an example. Say the shown list holds 100 rows and its capacity happens to be exactly 100, and the page brings 100 new receivers. Today the backing array grows from 100 to 150 and then from 150 to 225, copying 100 and then 150 references. Both copies happen in the middle of the loop, between the `insertSorted` calls. With the reservation, `ensureCapacity(200)` grows the array once, to the larger of 150 and 200, which is 200. That copies 100 references, and the 100 insertions then run without any regrowth.

I considered bigger changes that the branch seems to suggest. One is to build the merged list myself and hand it to `replaceAll` in a single call, or to raise one range notification for the whole page. Both would mean redoing the deduplication by receiver and the sort placement that `insertSorted` owns, and changing how RecyclerView is told about the rows. That would alter animations and risk new duplicates. Reserving capacity changes none of that. Rows, order, deduplication and each notification `insertSorted` raises all stay the same. Only the cost of growing the list goes down.

The reservation is guarded with `owner.chats instanceof ArrayList` and a raw cast. The file already uses a raw `(ArrayList)` cast for `page.items`, so this matches its style. If the adapter ever holds its rows in another kind of list, the guard skips the reservation and the merge runs exactly as today. The existing `java.util.ArrayList` import covers it, so no new import is needed.

Edge cases. When every item is a receiver already shown, which is the cache-then-network case the comment describes, the reserved slots stay unused. The cost is at most `count` empty references of extra capacity. That is bounded by the page size, and the next merge will probably reuse the space. `count` is never zero here, because an empty page takes the other branch, which clears or keeps rows and sets `hasMore` to false. Pages in remote mode, or pages arriving while nothing is shown, still go to `replaceAll` and are untouched. The sum `shownBefore + count` cannot realistically overflow for a chat list.

The duplicate-page check keeps working. `ensureCapacity` never changes `size()`, and `shownBefore` is still read before anything touches the list. So `owner.chats.size() == shownBefore` is true exactly when no item was inserted, as today, and the follow-up task is enqueued under the same condition. `count` has to be read before the reservation, and it already is, next to `shownBefore`. The loop goes on using it unchanged.

The reservation sits inside the existing try. An exception there would still clear `loading`, set `hasMore` back to true and report through `statusListener`, like any other failure in this branch. In practice, growing the array can only fail with an out-of-memory error, and that error would also have happened during the per-row growth it replaces.

A test should merge a page into a non-empty local list and check that the resulting rows, their order and the notifications match the current behaviour. It should check that a page made only of shown receivers still enqueues the type 3 follow-up when `page.hasMore` is true, and that `hasMore` ends up as `page.hasMore` in both cases. A further check could confirm that a page of 100 new receivers merged into 100 shown rows gives 200 rows in sorted order, with no receiver appearing twice.

@@ -48,6 +48,10 @@
                         else {
                             final int shownBefore = owner.chats.size();
                             final int count = page.items.size();
+                            // Reserve room for the whole page once, so merging a long page does not regrow
+                            // and copy the shown rows several times; receivers already shown leave the
+                            // reserved slots unused.
+                            if (owner.chats instanceof ArrayList) ((ArrayList) owner.chats).ensureCapacity(shownBefore + count);
                             for (int i = 0; i < count; i++) owner.insertSorted((ChatsClass) page.items.get(i));
                             // After a first page served from the cache, the first network page holds
                             // only rows already shown; no new row gets bound to ask for more, so the
